A request sent with a callback is only answered when a reply arrives, when the send fails, or when everything pending is cleared. If the packet goes out and the server never replies, the caller hears nothing and its callback stays registered. Let a caller put an optional limit, in milliseconds, on how long a request may wait for its reply. When the limit passes first, that callback should get the timeout error exactly once, and a late reply should be ignored. Requests sent without a limit should keep waiting as they do today.

The handler keeps callbacks in tradeRequestMap, keyed by packet id. sendPacket registers the callback and hands the packet to the connection, and after that the entry leaves the map only through response, responseSendFailed, clear or an explicit removeCallBack. All of these depend on something else happening first. A packet that is sent successfully and then never answered triggers none of them, so its callback sits in the map and whoever is waiting gets neither onCallBack nor error.

The timeout error that exists today doesn't cover this. responseSendFailed reports TIME_OUT when the packet has expired, but it only runs for a packet whose send failed. I could sweep the map on each send and ask every stored packet whether it has expired, but the map holds callbacks rather than packets, and a sweep tied to sending never runs when traffic stops. What isExpired measures would also have to be checked before leaning on it for replies. A limit chosen by the caller and backed by its own timer is clearer.

The limit has to be optional. AQuoteProxy calls sendPacket with a packet and a callback, and those requests must not start failing after some interval I pick. So the two-argument method stays and passes 0, meaning no limit, to a three-argument one. Zero and negative values both skip the timer. A request without a callback gets no timer either, since there is nobody to tell.

For the timer I use a Handler on the main looper. The class already depends on Android, and a Handler needs no thread of its own to start or shut down. The consequence is that a timeout error arrives on the main thread, while the other callbacks arrive on whatever thread calls response, responseSendFailed or clear. That only affects callers who ask for a limit, and the timed callback still runs outside the lock, like the rest.

Ending a request now means two things: taking its callback and stopping its timer. I want both done together under the existing lock, so removeCallBack does both and returns the callback it removed, or null. Code that ignores the result still compiles. response and responseSendFailed can then take their callback through it, and the rule that only one party obtains a given callback extends to the timer. clear empties both maps under the lock and drops every queued timer, so a cleared request cannot report a second error later.

Cancelling a Handler runnable does not stop one that is already running and waiting for the lock. For that reason replyTimeoutMap remembers which Runnable belongs to each id, and onReplyTimeout goes ahead only if it is still the current one. This matters when an id is reused, because a second request with the same id replaces the earlier callback. Comparing only ids would let the first request's timer fail the second one. putCallBack therefore calls removeCallBack before storing, and the identity check covers a timer already under way. The replaced callback still hears nothing, just as the plain put leaves it now.

The same reasoning makes me drop the extra removeCallBack calls in response and responseSendFailed. They run after the callback has been taken and after the lock is released. If another thread registers the same id in that gap, they delete the new entry, and with timers they would also cancel its limit, which would leave that request waiting forever again. Since the first removal already does all the work, nothing is lost without them.

Take a packet with id "42", a limit of 5000 and no reply. At present there is no way to state the limit, and the callback remains in the map until clear or a removal. With the change, the timer fires after about five seconds, removes "42" and calls error with TIME_OUT and "请求超时". A reply arriving at 6000 finds no entry and is ignored. If the reply arrives at 1200 instead, response takes the callback, stops the timer and calls onCallBack, and nothing happens at 5000.

For reuse, suppose "42" is sent at 0 with a limit of 5000 and again at 3000 with the same limit. The first timer is cancelled, so nothing fires at 5000 and the second callback times out at about 8000. The clock starts at registration, before send, so any time spent waiting in the connection counts towards the limit. That suits a caller who cares how long the user waits.

Tests need a main looper they can advance. They should pin down a single TIME_OUT when no reply comes, silence after an earlier reply or send failure, a late reply being ignored, only the ordinary clear error after clear, and the reuse case above. One more should send through the two-argument method, advance far past any limit, and check that the callback is still pending and still receives its reply.

@@ -3,9 +3,12 @@
  * the callback under the packet id before handing the packet to the connection. response or
  * responseSendFailed then removes the callback by the reply's id and invokes it once. The map is
  * accessed under a lock, but callbacks run outside it, and clear fails every pending callback.
+ * A request may also carry a reply limit, which fails its callback if nothing else ends it first.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,20 +26,57 @@
      * Keyed by packet id; a second request with the same id replaces the earlier callback.
      */
     private Map<String, CallBack> tradeRequestMap = new HashMap<>();
+    /**
+     * Timers of the requests with a reply limit, by packet id. Guarded by tradeRequestMap's lock.
+     */
+    private Map<String, Runnable> replyTimeoutMap = new HashMap<>();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     AQuoteHandler(AStockSocketConnection socketConnection) {
         this.socketConnection = socketConnection;
     }
 
-    private void putCallBack(AQuotePucket sendPucket, CallBack callBack) {
+    private void putCallBack(AQuotePucket sendPucket, CallBack callBack, long replyTimeoutMillis) {
+        final String packetId = sendPucket.getPacketId();
         synchronized (tradeRequestMap) {
-            tradeRequestMap.put(sendPucket.getPacketId(), callBack);
+            // Stops the timer of an earlier request whose id is being reused.
+            removeCallBack(packetId);
+            tradeRequestMap.put(packetId, callBack);
+            if (replyTimeoutMillis > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplyTimeout(packetId, this);
+                    }
+                };
+                replyTimeoutMap.put(packetId, timeout);
+                timeoutHandler.postDelayed(timeout, replyTimeoutMillis);
+            }
         }
     }
 
-    void removeCallBack(String packetId) {
+    private void onReplyTimeout(String packetId, Runnable timeout) {
+        CallBack callBack;
         synchronized (tradeRequestMap) {
-            tradeRequestMap.remove(packetId);
+            // The request may have ended, or its id been reused, while this timer was starting.
+            if (replyTimeoutMap.get(packetId) != timeout) {
+                return;
+            }
+            callBack = removeCallBack(packetId);
+        }
+        callBack.error(ErrorCode.TIME_OUT, "请求超时");
+    }
+
+    /**
+     * Removes the callback and stops its timer. Returns null if no callback was waiting.
+     */
+    CallBack removeCallBack(String packetId) {
+        synchronized (tradeRequestMap) {
+            Runnable timeout = replyTimeoutMap.remove(packetId);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            return tradeRequestMap.remove(packetId);
         }
     }
 
@@ -47,10 +87,18 @@
      * @param packet
      */
     void sendPacket(AQuotePucket packet, CallBack callBack) {
+        sendPacket(packet, callBack, 0);
+    }
+
+    /**
+     * Like the method above, but the callback gets TIME_OUT, on the main thread, if the request
+     * has not ended within replyTimeoutMillis. Zero or less means no limit.
+     */
+    void sendPacket(AQuotePucket packet, CallBack callBack, long replyTimeoutMillis) {
         // The callback is registered before sending so that an early reply can find it. A packet
         // sent without a callback has no entry, so its reply is ignored by response.
         if (callBack != null) {
-            putCallBack(packet, callBack);
+            putCallBack(packet, callBack, replyTimeoutMillis);
         }
 
         socketConnection.send(packet);
@@ -58,28 +106,18 @@
 
 
     void response(AQuotePucket pucket) {
-        CallBack callBack;
-        synchronized (tradeRequestMap) {
-            // Because removal happens under the lock, only one of response, responseSendFailed or
-            // clear can obtain a given callback.
-            callBack = tradeRequestMap.remove(pucket.getPacketId());
-        }
+        // Because removal happens under the lock, only one of response, responseSendFailed, the
+        // reply limit or clear can obtain a given callback.
+        CallBack callBack = removeCallBack(pucket.getPacketId());
         if (callBack != null) {
-            removeCallBack(pucket.getPacketId());
-            removeCallBack(pucket.getPacketId());
             callBack.onCallBack(pucket);
         }
     }
 
     void responseSendFailed(AQuotePucket pucket) {
-        CallBack callBack;
-        synchronized (tradeRequestMap) {
-            callBack = tradeRequestMap.remove(pucket.getPacketId());
-        }
+        CallBack callBack = removeCallBack(pucket.getPacketId());
 
         if (callBack != null) {
-            removeCallBack(pucket.getPacketId());
-
             // Expiry picks the error code: an expired packet reports TIME_OUT, and any other send
             // failure reports OTHER.
             if (pucket.isExpired()) {
@@ -99,6 +137,8 @@
             // callback code never runs while the lock is held.
             pending = new HashMap<>(tradeRequestMap);
             tradeRequestMap.clear();
+            replyTimeoutMap.clear();
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
         Set<String> keySet = pending.keySet();
         if (keySet != null && !keySet.isEmpty()) {
